A chapter entry stores its downloaded byte count, file length, progress percentage and downloaded flag separately, and nothing keeps them consistent. Whoever tracks a download has to work out the percentage and decide when the file is complete, every time, and can easily get it wrong. Large files can also overflow a naive percentage calculation. The entry should be able to take a byte count and update its own progress and downloaded state from the known file length. It should also report how much is left and clear its progress before a new download. The existing setters must behave as they do today.

Right now the class is a plain holder. `setDownloadedBytes`, `setProgressPercent`, `setDownloaded` and `setFileLength` each write one field and touch nothing else. The header comment says so openly: the values are kept only as set. So if a caller reports 500 bytes of a 2000-byte file through `setDownloadedBytes(500)`, `getProgressPercent()` still returns 0 and `isDownloaded()` still returns false. They stay that way until the caller works out 25 and calls `setProgressPercent` as well.

That is the gap. The entry already knows `fileLength` and `downloadedBytes`, which are the two numbers the percentage depends on. Still, every download path has to repeat the arithmetic and the completion check itself. Repeated arithmetic tends to diverge. One path might round, another might truncate. One might set the downloaded flag at 100 percent and another only when the byte count matches. The class is the natural place to keep these fields in step, because it is the only thing that holds all of them.

I do not want to change the existing setters. Callers such as the chapter activity and the tests build entries and read fields back. Some code may deliberately set a percentage without bytes, for example when restoring state. If `setDownloadedBytes` started rewriting `progressPercent`, that would be a silent change in behaviour. So I am adding a separate method, `recordProgress(int)`, that takes the byte count and derives the rest. I am also adding two companions: `getRemainingBytes()` and `resetProgress()`. The plain setters stay exactly as they are, and the header comment gets rewritten because "nothing here links the values" would no longer be true.

I considered a version that takes both the byte count and the total length in one call. It is tempting, but `setFileLength` already exists and the length is usually known before the bytes start arriving. A second entry point that also writes the length would just duplicate it. Keeping `recordProgress` to the byte count means the length is set once and every progress update reads it.

The percentage is computed in a private static helper, `percentOf`. It uses long arithmetic: `(long) bytes * 100 / length`, capped at 100. Both fields are ints. Multiplying an int byte count by 100 overflows once the count passes about 21 million. Take a 50,000,000-byte file with 30,000,000 bytes in. In int arithmetic, 30,000,000 * 100 is 3,000,000,000, which wraps to a negative number, so the percentage would be garbage. In long arithmetic it is 3,000,000,000 / 50,000,000 = 60. The cap at 100 covers a byte count that runs past the declared length, which a server can cause by sending a slightly larger file than advertised.

Integer division floors, and that is deliberate. With 1999 of 2000 bytes, the result is 199,900 / 2000 = 99, not 100. The only way to reach 100 is bytes * 100 / length ≥ 100, which holds exactly when bytes ≥ length. That is the same condition I use for `downloaded`. So the percentage reading 100 and the flag turning true always happen together, and there is never a moment where the bar shows full but the entry is not marked downloaded.

Unknown length needs care. `fileLength` starts at 0, and a length of 0 or less cannot be divided by. In that case `recordProgress` stores the byte count and leaves `progressPercent` and `downloaded` untouched. It does not guess, and it does not reset them. I am extending the field comment on `progressPercent` to say this, because the old comment only mentions the starting value. A negative byte count makes no sense for bytes received, so it is clamped to 0 rather than stored as is. The file has no exception handling anywhere, and a clamp fits that style better than a throw. The method returns the percentage as it stands afterwards. A progress callback can then update a view from the return value without a second getter call.

`getRemainingBytes()` returns `Math.max(0, fileLength - downloadedBytes)` when the length is known, and -1 when it is not. I chose -1 rather than 0 because 0 would read as "done" for an entry whose length simply has not been learned yet. The max keeps the value non-negative in the overshoot case. With a length of 2000 and 2100 bytes counted, it gives 0 rather than -100. That would otherwise collide with the unknown-length signal.

`resetProgress()` clears `downloadedBytes`, `progressPercent` and `downloaded`. It keeps `fileLength`, the location fields and `available`. It is meant for retrying or re-fetching a chapter. The length and location do not change between attempts, so wiping them would only force the caller to set them again.

Here is a short run. With `fileLength` set to 2000, `recordProgress(500)` gives 25 and leaves `isDownloaded()` false, and `getRemainingBytes()` is 1500. Then `recordProgress(2000)` gives 100, `isDownloaded()` becomes true, and the remaining count is 0. Under the present code, the same two byte counts sent through `setDownloadedBytes` leave the percentage at 0 and the flag false throughout. With no length set, `recordProgress(500)` returns whatever percentage was there before, 0 on a fresh entry, and `getRemainingBytes()` returns -1.

None of the call sites I know of break. The constructors, `getFileName`, `getFolder` and `getPath` are untouched, and no existing method changes signature or body. The download tests build URLs and file paths from folder and file name only. Download code probably calls the setters today. It can move to `recordProgress` at its own pace, and both styles keep working side by side.

A test should pin down several cases. Intermediate percentages are floored (1999 of 2000 gives 99 and not downloaded). Exactly the full length gives 100 and downloaded. Overshoot stays at 100 with 0 remaining. A large file over the int-overflow threshold gives the right percentage. An unknown length leaves percent and flag alone and reports -1 remaining. A negative count is stored as 0. It should also check that `resetProgress` keeps `fileLength` while clearing the other three fields, and that the plain setters still write only their own field.

@@ -2,8 +2,10 @@
  * Holds the state of one chapter entry: where its file lives (path, folder, file name, url), its
  * download status and progress, and pinned and available flags. Callers such as Chap7Activity
  * build it through a constructor, fill it through the setters and read it back through the
- * getters. Nothing here checks or links the values, so progress, byte count, length and the
- * downloaded flag are kept only as set.
+ * getters. The plain setters neither check nor link the values, so progress, byte count, length
+ * and the downloaded flag are kept only as set through them. recordProgress is the one place that
+ * ties them together: it derives the percentage and the downloaded flag from the byte count and
+ * the known file length, and resetProgress clears them for a fresh download.
  */
 package com.fenvobex.ncertsolutions.chapter;
 
@@ -21,7 +23,8 @@
     private String fileName;
     private String url;
     /**
-     * Starts at 0, as does fileLength.
+     * Starts at 0, as does fileLength. A fileLength of 0 or less means the length is not known
+     * yet, in which case recordProgress cannot derive a percentage and leaves this value alone.
      */
     private int progressPercent = 0;
     private String folder;
@@ -88,6 +91,17 @@
         return fileLength;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the file length is not known. Never negative otherwise,
+     * even if more bytes were counted than the length says.
+     */
+    public int getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - downloadedBytes);
+    }
+
 
     public boolean isPinned() {
         return pinned;
@@ -103,6 +117,22 @@
 
     public void setDownloadedBytes(int downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes of the file have arrived so far and keeps the progress percentage and
+     * the downloaded flag in step with it. A negative count is taken as 0. When the file length is
+     * known the percentage is rounded down, so it only reaches 100 once every byte is in, and the
+     * entry counts as downloaded from that point on. When the length is not known only the byte
+     * count is stored. Returns the progress percentage as it stands afterwards.
+     */
+    public int recordProgress(int downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        if (fileLength > 0) {
+            this.progressPercent = percentOf(this.downloadedBytes, fileLength);
+            this.downloaded = this.downloadedBytes >= fileLength;
+        }
+        return progressPercent;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -121,6 +151,16 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Clears the byte count, the percentage and the downloaded flag so that a new download starts
+     * from nothing. The file length, location and flags such as available are kept.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.progressPercent = 0;
+        this.downloaded = false;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
@@ -128,4 +168,13 @@
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
+
+    /**
+     * Whole percentage of length covered by bytes, worked out in long arithmetic so that large
+     * files do not overflow, and capped at 100.
+     */
+    private static int percentOf(int bytes, int length) {
+        long percent = (long) bytes * 100 / length;
+        return (int) Math.min(100, percent);
+    }
 }
